The sign-in and service-list bodies each spell out their own read, copy, compare-and-set and retry loop to change a field or two of their state, four times in all. The repetition hides what each outcome actually sets, and every copy is a chance to get the retry wrong. State each update once, plainly, while keeping the same resulting states and the same safety against concurrent writers.

Four places do the same thing by hand: read the flow's current value, build a copy, try compareAndSet, and go round again if it fails. Sign-in has one loop for success and one in failSignIn. The service-list body has one for the loaded list and one in its catch. The only part that differs is the copy call: loading = false alone, loading = false with an error, or loading = false with services. The rest is scaffolding that a reader has to check each time to be sure the break and the re-read are in the right spot.

kotlinx.coroutines, which already supplies MutableStateFlow here, has an update extension that is exactly this loop: it reads the value, applies the function to it, and retries until compareAndSet succeeds. I prefer it to a private helper, because a helper would restate a library function and still need its own explanation. A plain assignment to value would be shorter still, but it would drop the retry, so a change made by another writer between the read and the write could be overwritten. The cost is one import.

Take a sign-in state with loading true and error null, and a block that throws an exception with the message "timeout". Today failSignIn stores loading false and error "timeout", and with update it stores the same. For the contended case, suppose the success path reads state A and another writer then stores B before the compare. Today compareAndSet fails, the loop reads B, and the stored result is B with loading false. With update the function runs again on B and gives that same result, so B's other fields survive in both versions.

Since the function may run more than once, it should do nothing but build the copy. That holds for all four. In failSignIn I move the message lookup ahead of the update, because it depends only on the exception and not on the current state. The fallback to R.string.err_sign_in for an exception without a message remains, and so does its text. The service-list catch is different: it passes e.message straight through, possibly null, and I leave that alone instead of giving it a fallback. Both success updates stay inside their try blocks, so what the catch covers does not move. The two comments that describe a hand-written loop need new wording.

Tests should pin the final states: success clears loading and keeps the other fields, failure sets the error as well, and a message-less exception gives the sign-in fallback in one body and a null error in the other. A further test worth having changes an unrelated field while the sign-in block is suspended and checks that it survives. That exercises reading the latest state, though not the narrow race between read and compare, which is hard to force from outside and which I leave to the library.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import online.cyvinor.app.web.R
 
 /**
@@ -89,13 +90,10 @@
                 try {
                     @Suppress("UNCHECKED_CAST")
                     (firstArg as suspend () -> Unit)()
-                    // If another writer changed the state between the read and the
-                    // compare-and-set, the loop rebuilds the copy from the newer value. Only
-                    // loading changes, and every other field is kept.
-                    while (true) {
-                        val cur = flow.value
-                        if (flow.compareAndSet(cur, cur.copy(loading = false))) break
-                    }
+                    // If another writer changes the state in the meantime, update rebuilds the
+                    // copy from the newer value. Only loading changes, and every other field is
+                    // kept.
+                    flow.update { it.copy(loading = false) }
                 } catch (e: Exception) {
                     failSignIn(flow, e)
                 }
@@ -188,15 +186,9 @@
                     // Any exception from fetching or unwrapping goes to the catch, which sets
                     // error instead of services. Both paths clear loading.
                     val list: List<Any?> = repository.unwrapData { repository.fetchList(code) }
-                    while (true) {
-                        val cur = state.state.value
-                        if (state.state.compareAndSet(cur, cur.copy(loading = false, services = list))) break
-                    }
+                    state.state.update { it.copy(loading = false, services = list) }
                 } catch (e: Exception) {
-                    while (true) {
-                        val cur = state.state.value
-                        if (state.state.compareAndSet(cur, cur.copy(loading = false, error = e.message))) break
-                    }
+                    state.state.update { it.copy(loading = false, error = e.message) }
                 }
             }
             else -> {
@@ -220,14 +212,11 @@
     }
 
     /**
-     * Uses the same compare-and-set loop as the success path and also sets error. When the
+     * Uses the same atomic update as the success path and also sets error. When the
      * exception has no message, it falls back to the generic sign-in string.
      */
     private fun failSignIn(flow: MutableStateFlow<LoginUiState>, e: Exception) {
-        while (true) {
-            val cur = flow.value
-            val msg = e.message ?: AppContainer.context.getString(R.string.err_sign_in)
-            if (flow.compareAndSet(cur, cur.copy(loading = false, error = msg))) break
-        }
+        val msg = e.message ?: AppContainer.context.getString(R.string.err_sign_in)
+        flow.update { it.copy(loading = false, error = msg) }
     }
 }
